The key-map lookups for entry-check/stock-posting links cannot search for a column that is empty. A null value in the key map becomes an equality condition on that column, and in SQL that never matches. So getBean, getBeans and getVO find nothing, or fail, even when a row with that column empty exists. A null key value should match rows where the column is null.

All three map-based lookups build their where clause the same way. For each key they add `chave + "=" + getValorParaBanco(value)`, join the conditions with " and " and pass the result to load. That works for real values. A null value, though, has no special handling. getValorParaBanco probably turns it into the literal null, which gives a condition like `usr_codigo=null`. In SQL, a comparison with null is never true, so the condition filters out every row. If getValorParaBanco renders null some other way, the clause is likely to be invalid instead. Either way, a caller who asks for the link whose column is empty gets nothing back.

For example, the map {fil_codigo=1, usr_codigo=null} currently gives "fil_codigo=1 and usr_codigo=null", probably. getBean returns null and getBeans returns null as if nothing exists. With the change the clause becomes "fil_codigo=1 and usr_codigo is null", and the matching rows are found. A map with only non-null values, such as {fil_codigo=1, lce_codigo=5}, still gives exactly "fil_codigo=1 and lce_codigo=5", so every caller that works today sees the same SQL.

The loop is copied in getBean, getBeans and getVO. Patching each copy with the same if/else would leave three places to keep in step. I would rather move the condition building into one private helper that returns the list of conditions. Each method keeps its own " where " + implode and its own result handling, so the null-versus-single-result rules of each lookup stay exactly as they are. The helper declares ThreadDaoException, because it calls getValorParaBanco, and the three methods already declare that exception. I keep the key-iteration order and do not test for null on the map itself. A null map or an empty map behaves as before, and neither is the concern here.

I considered handling null inside getValorParaBanco instead. But that method is inherited and probably shared by other DAOs, where a null may be meant as a value in an insert or update, so "is null" there would be wrong. The decision between "=" and "is null" belongs to building a where condition, which happens only here.

Two comments need updating so they stay true. The class header says each pair becomes a "column=value" condition, and the comment in getBean says each entry becomes an equality condition. Both should mention the null case. A test should pin three things. A map with a null value yields an "is null" condition and finds the row whose column is empty. A mixed map joins both kinds of condition with " and ". Maps without nulls produce the same clause as before in all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Finds the links between entry checks and stock postings through arbitrary key maps, and decides
  * whether a linked stock posting may be reversed. The map-based lookups turn each key/value pair
- * into a "column=value" condition through getValorParaBanco, join the conditions with " and ", and
+ * into a "column=value" condition through getValorParaBanco, or "column is null" for a null value,
+ * join the conditions with " and ", and
  * hand the clause to the inherited load. The single-result lookups return null unless exactly one
  * row matches, while getBeans returns every match. podeEstornar runs two queries in sequence on
  * one Statement: first a database function for the posting, then a check against open lots of the
@@ -48,16 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Monta as condições do where a partir do mapa de chaves. Valores nulos viram "is null",
+	 * pois "coluna=null" nunca é verdadeiro no banco.
+	 */
+	private List<String> montarCondicoes(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for(String chave : chaves.keySet()) {
+			Object valor = chaves.get(chave);
+			if(valor == null) {
+				wheres.add(chave + " is null");
+			} else {
+				wheres.add(chave + "=" + getValorParaBanco(valor));
+			}
+		}
+		return wheres;
+	}
+
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
 
-		// Each map entry becomes one equality condition: for example {fil_codigo=1, lce_codigo=5}
-		// gives "fil_codigo=1 and lce_codigo=5", in the map's key iteration order.
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
+		// Each map entry becomes one condition: for example {fil_codigo=1, lce_codigo=5}
+		// gives "fil_codigo=1 and lce_codigo=5", in the map's key iteration order, and a null
+		// value such as {usr_codigo=null} gives "usr_codigo is null".
+		List<String> wheres = montarCondicoes(chaves);
 		Set conf = load(ConferenciaEntradaLanctoEstoqueBean.class, " where "+StringUtil.implode(wheres, " and "));
 		// No match and several matches both yield null, so a caller cannot tell "not found" apart
 		// from "ambiguous".
@@ -74,10 +90,7 @@
 	public ArrayList<ConferenciaEntradaLanctoEstoqueBean> getBeans(Map<String, Object> chaves)
 			throws ThreadDaoException {
 
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
+		List<String> wheres = montarCondicoes(chaves);
 		Set conf = load(ConferenciaEntradaLanctoEstoqueBean.class, " where "+StringUtil.implode(wheres, " and "));
 		// An empty result returns null rather than an empty list, so callers must check for null
 		// before iterating.
@@ -92,10 +105,7 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
+		List<String> wheres = montarCondicoes(chaves);
 		Set conf = load(ConferenciaEntradaLanctoEstoqueVO.class, " where "+StringUtil.implode(wheres, " and "));
 		if(conf == null || conf.size() == 0 || conf.size() > 1) {
 			return null;
